The picker tests only ever open the first album and only press back on the album list itself. Nothing checks that back inside a folder returns to the album list instead of closing the picker. Nothing checks that a later album shows its own images rather than the first album's. Nothing checks that a photo picked in one album survives the way back and is replaced by a pick made in another. These are the ordinary ways people move through the picker, and a regression in any of them would go unnoticed. The suite should cover moving between albums end to end, up to the editor.

The picker suite drives SelectImagesActivity through a small set of helpers. `openFolder` clicks a row of the album list by position and idles the main looper. `tapImage` clicks a grid cell the same way. `tapGallery` taps the gallery button on LaunchActivity and returns the for-result start. Every test that opens a folder passes position 0. The one test about the back key presses it while the album list is showing and expects RESULT_CANCELED. That test's comment narrows the expectation to back "on the album list", which suggests back behaves differently inside a folder. The suite never checks that difference.

Three behaviours therefore go untested. The first is that back from a folder grid returns to the album list, with the title reading "Album" again and the activity not finishing. The second is that a row other than the first opens that row's own images. If the grid kept showing the first album's images, or the preview fragment kept its first uri, every current test would still pass, because none of them opens a row other than 0. The third is that the selection strip lives in the activity and not in the folder screen. A pick made in one album should still be there after going back, and with a limit of one photo a pick in another album should replace it.

I want to cover these without weakening any existing check. I will sharpen one test and add two. `backOnAlbumsCancelsAndGalleryOpensAgain` is the natural home for "back inside a folder does not cancel". Before its existing `select.onBackPressed()`, it will open folder 0 and press back once. It then asserts that the picker is not finishing and that the title is "Album". After that the existing steps run unchanged. The second press lands on the album list and must still finish with RESULT_CANCELED, so the old expectation holds and is now contrasted with the folder case inside the same test.

I need a helper for that first press. The test today calls `onBackPressed` and asserts at once, which works because finishing is recorded synchronously. Going from a folder back to the album list probably pops or replaces a fragment, and that work may be posted to the main looper. I will add a `back` helper next to `tapImage` that presses back and then calls `idle()`, matching the pattern of `openFolder` and `tapImage`. The existing album-list press keeps its direct call. Changing it would gain nothing, and the finishing check does not depend on idling.

The first new test, `eachAlbumOpensItsOwnImagesAfterGoingBack`, sets up three albums. It writes two camera images, one in DCIM/Camera/Trip and one in Pictures/Holiday. The second camera image is written last, mirroring how the grouping test orders its files. I do this because `TestPhotos.gray` probably stamps earlier files as newer. In the first test, `b.png` is written first and is the one called newest and returned to the editor. If ordering follows each folder's newest image, writing camera, Trip, then Holiday files in that order keeps the rows as Camera(2), Trip(1) and Holiday(1). That is the same order the grouping test already relies on, and I assert it up front so any surprise shows there and not deeper in the test.

The test then opens position 2. Under the present suite there is no such case. With the new lines, the title reads "Holiday", the grid has one item, and that item equals `Uri.parse(holiday)`, where `holiday` is the path `gray` returned for h.png. The preview fragment in `fragHolder` must carry the same uri in its "uri" argument. That check catches a preview stuck on a previous album. After `back(select)`, the activity is not finishing, the title is "Album", the rows read the same as before, and the counter still shows "0/1" because nothing was picked. Opening position 1 then shows "Trip" with one item, `Uri.parse(trip)`. This proves that a list rebuilt after back still routes clicks to the right album.

I reassert the rows after going back on purpose. If going back rebuilt the album list by scanning again and appending to an existing list, the rows would come back doubled. Comparing the whole array catches that, where a single count would not.

The second new test is `photoPickedInAnotherAlbumReplacesTheFirstAndOpensTheEditor`. It runs the full path from LaunchActivity, like `pickedPhotoOpensTheEditor`, because the point is that the path handed to the editor is the last pick. A check on the strip alone would not prove that. It writes a.png into Camera and h.png into Holiday, so the rows are Camera(1) and Holiday(1). It then picks Camera's only image and confirms the strip tag is `Uri.parse(first)`. After going back, it asserts the title "Album", one strip child, a visible strip and the counter at "DONE". Next it opens Holiday, checks the title, and taps its only image. The strip still holds one child, and its tag is now `Uri.parse(other)`.

Tapping `doneLayout` then finishes with RESULT_OK. Feeding the parcelled result into `launch.onActivityResult` must start AccessoriesActivity with `imagePath` equal to `other`. If the picker kept the Camera pick, or appended both and returned the first, `imagePath` would be `first` and the final assertion would fail. Passing the result through `delivered` keeps the same guarantee as the first test: nothing that cannot cross a Parcel can sneak through.

I considered folding the cross-album pick into `secondPickReplacesFirstAndCloseIconRemovesIt`. That test is already about replacement within one folder, about the close icon, and about the undecodable image. Adding navigation to it would make a failure hard to place. A separate test also lets the cross-album case finish through the editor, while that test finishes through `buttonTick`. I likewise keep the album-switching checks apart from `foldersAreGroupedAndCountedWithoutGifsOrSubfolders`. That test's job is the grouping and the thumbnail, and mixing in back navigation would blur what it pins down.

There are edge cases in how the grid is found. `openFolder` looks up `R.id.gallery_grid` from the activity after each click. After going back and opening another album, that lookup should find the new grid, because the old folder screen's views are probably gone from the hierarchy. If two grids were somehow attached, `findViewById` could return the stale one. The Trip and Holiday item checks would then fail loudly rather than pass by accident, which is what I want. The strip lookup happens once, before any navigation. That is deliberate: it asserts the strip view itself persists, not merely that some view with that id exists later.

Existing tests keep their meaning and their assertions. The only existing test whose steps change is the back test. It gains a folder round trip before its cancel, and every assertion it had stays as it was. Nothing about the parcelling helper changes, so its other use, in the save-and-share test building Photoshare from a delivered intent, is unaffected.

Finally, the header comment describes the suite as following a photo through the album list, folder grid and selection strip into the editor. With these tests the suite also moves between albums and back. I will extend that sentence so the header stays an accurate summary of what the file exercises.

@@ -1,6 +1,8 @@
 /*
  * Follows a photo from LaunchActivity's gallery button through SelectImagesActivity's album list,
- * folder grid and selection strip, and back into the editor. Each test writes image files into
+ * folder grid and selection strip, and back into the editor. Some tests also go back from a folder
+ * to the album list and open another album, to check that picks and titles follow the move. Each
+ * test writes image files into
  * storage folders with TestPhotos, grants or withholds storage permission, and builds the
  * activities under Robolectric. Intents passed between activities go through a Parcel, as the
  * system would carry them. AsyncTask work runs inline and the main looper is idled after each
@@ -142,6 +144,12 @@
         idle();
     }
 
+    private static void back(SelectImagesActivity select) {
+        // Going back from a folder may be posted to the main looper, so idle before asserting.
+        select.onBackPressed();
+        idle();
+    }
+
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
         File camera = folder("DCIM/Camera");
@@ -212,6 +220,38 @@
     }
 
     @Test
+    public void eachAlbumOpensItsOwnImagesAfterGoingBack() throws Exception {
+        File camera = folder("DCIM/Camera");
+        gray(camera, "a.png");
+        String trip = gray(folder("DCIM/Camera/Trip"), "t.png");
+        String holiday = gray(folder("Pictures/Holiday"), "h.png");
+        gray(camera, "b.png");
+        grantStorage();
+        SelectImagesActivity select = albums();
+        String[] rows = {"Camera(2)", "Trip(1)", "Holiday(1)"};
+        assertArrayEquals(rows, folderRows(select));
+
+        GridView grid = openFolder(select, 2);
+        // A later row opens its own album: title, grid and preview all belong to Holiday.
+        assertEquals("Holiday", text(select, R.id.titleActionBar));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.parse(holiday), grid.getAdapter().getItem(0));
+        assertEquals(Uri.parse(holiday), select.getFragmentManager().findFragmentById(R.id.fragHolder).getArguments().getParcelable("uri"));
+
+        back(select);
+        // Back inside a folder returns to the album list, which lists each album once, as before.
+        assertFalse(select.isFinishing());
+        assertEquals("Album", text(select, R.id.titleActionBar));
+        assertArrayEquals(rows, folderRows(select));
+        assertEquals("0/1", text(select, R.id.tvImageCount));
+
+        grid = openFolder(select, 1);
+        assertEquals("Trip", text(select, R.id.titleActionBar));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.parse(trip), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void secondPickReplacesFirstAndCloseIconRemovesIt() throws Exception {
         File camera = folder("DCIM/Camera");
         gray(camera, "a.png");
@@ -260,6 +300,12 @@
         SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, delivered(picker.intent)).setup().get();
         idle();
 
+        openFolder(select, 0);
+        back(select);
+        // Back inside a folder only returns to the album list; the picker stays open.
+        assertFalse(select.isFinishing());
+        assertEquals("Album", text(select, R.id.titleActionBar));
+
         select.onBackPressed();
         assertTrue(select.isFinishing());
         // Pressing back on the album list finishes it with RESULT_CANCELED.
@@ -272,6 +318,45 @@
         // Once the clock has moved on a second, the gallery button opens the picker again with
         // request code 99.
         assertEquals(99, tapGallery(launch).requestCode);
+    }
+
+    @Test
+    public void photoPickedInAnotherAlbumReplacesTheFirstAndOpensTheEditor() throws Exception {
+        File camera = folder("DCIM/Camera");
+        String first = gray(camera, "a.png");
+        String other = gray(folder("Pictures/Holiday"), "h.png");
+        grantStorage();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        IntentForResult picker = tapGallery(launch);
+        SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, delivered(picker.intent)).setup().get();
+        idle();
+        assertArrayEquals(new String[]{"Camera(1)", "Holiday(1)"}, folderRows(select));
+        ViewGroup strip = select.findViewById(R.id.selected_photos_container);
+
+        tapImage(openFolder(select, 0), 0);
+        assertEquals(Uri.parse(first), strip.getChildAt(0).getTag());
+        back(select);
+        // Going back to the album list keeps the pick in the strip and the counter at DONE.
+        assertEquals("Album", text(select, R.id.titleActionBar));
+        assertEquals(1, strip.getChildCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("DONE", text(select, R.id.tvImageCount));
+
+        GridView holiday = openFolder(select, 1);
+        assertEquals("Holiday", text(select, R.id.titleActionBar));
+        tapImage(holiday, 0);
+        // With room for one photo, the pick from the second album takes the first one's place.
+        assertEquals(1, strip.getChildCount());
+        assertEquals(Uri.parse(other), strip.getChildAt(0).getTag());
+        select.findViewById(R.id.doneLayout).performClick();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The editor gets the last pick, not the one made in the first album.
+        launch.onActivityResult(picker.requestCode, Activity.RESULT_OK, delivered(shadowOf(select).getResultIntent()));
+        Intent editor = shadowOf(launch).getNextStartedActivity();
+        assertEquals(AccessoriesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(other, editor.getStringExtra("imagePath"));
     }
 
     @Test
